Pulling to refresh the notice list throws away the loaded notices before the new request even starts. If that request fails, the screen and the paging state disagree, and a later load-more starts a list from a middle page. The notices already shown should stay until a fresh first page actually arrives. A failed load with nothing to show should show the empty state instead of a blank list.

Today `startRefresh` clears `datas` and then requests page 1. Clearing first is only there so that `UserNoticeMsg` takes the next response as a new list: its rule is that an empty `datas` is replaced by the response list, and a non-empty one has the page appended. `currPage` and `totalPage` are only updated when a response arrives, so a refresh that fails leaves them at their old values while `datas` is already empty. `loadFail` is empty, so nothing reacts to the failure. The adapter probably still holds the same list object, so it may even have been emptied under the adapter without a notify.

Here is a concrete case. Pages 1 and 2 are loaded, so `currPage` is 2 and `totalPage` is 3. A refresh fails. `datas` is now empty and `currPage` is still 2. The next `loadMore` asks for page 3. Because `datas` is empty, page 3 becomes the whole list, and the user sees only the last page. With the new rule, the failed refresh leaves pages 1 and 2 in `datas`, and page 3 is appended as expected. A successful refresh sends back `currPage` 1 and replaces the list with the fresh first page.

So I want the decision to replace or append to depend on which page came back, not on whether `datas` happens to be empty. In `UserNoticeMsg`, `currPage` is assigned from the response just before the list handling. I can therefore replace `datas` whenever `currPage<=1`, and still replace when `datas` is empty, which covers the very first load. With that rule, `startRefresh` no longer needs to clear anything. It just requests page 1 with the refresh flag. The other obvious option is a boolean "refresh pending" field that is set in `startRefresh` and reset on response or failure. That adds state that `loadFail` would also have to reset, and the page number in the response already carries the same information. The requests always start at page 1, so the server's page numbers are probably 1-based. The `<=1` test also tolerates a 0 for the first page.

For `loadFail`, the useful small behaviour is this: when nothing has been loaded (`datas` null or empty), call `myRecycleView.isNoDatas(true)` so the empty view appears instead of a bare list. When pages are already on screen, they stay and nothing changes. Stopping the refresh and load-more indicators remains the job of `loadFinish`, which I leave alone.

Other paths need checking too. The initial `getUserNotices(1,false)` still works, because `datas` is null and page 1 replaces it either way. The `isNoDatas` and `isLoaddAll` calls in the response handler run before the list handling and are unchanged. The cache write and the unread broadcast are also untouched. A test should pin down four things: a refresh response for page 1 replaces a two-page list rather than appending to it; a failed refresh followed by a page 3 response leaves three pages in `datas`; a failure with no data shows the empty state; and a failure with data leaves the list as it is.

@@ -96,10 +96,8 @@
 
     @Override
     public void startRefresh() {
-        // Emptying datas first makes UserNoticeMsg take page 1 as the new list instead of
-        // appending it to the old pages.
-        if(!ListUntil.IsEmpty(datas))
-            datas.clear();
+        // The loaded pages stay in datas until page 1 arrives; UserNoticeMsg then takes it as
+        // the new list, so a failed refresh leaves the current notices in place.
         getUserNotices(1,true);
     }
 
@@ -123,8 +121,8 @@
         else
             myRecycleView.isNoDatas(false);
         myRecycleView.isLoaddAll(currPage>=totalPage);
-        // An empty datas takes the response list itself; otherwise the page is appended.
-        if(ListUntil.IsEmpty(datas))
+        // Page 1 (or an empty datas) takes the response list itself; later pages are appended.
+        if(currPage<=1||ListUntil.IsEmpty(datas))
             datas = publicPageResponseMsg.getList();
         else
             datas.addAll(publicPageResponseMsg.getList());
@@ -136,7 +134,9 @@
 
     @Override
     public void loadFail(String msg) {
-
+        // Nothing loaded yet: show the empty state instead of a blank list. Loaded pages stay.
+        if(ListUntil.IsEmpty(datas))
+            myRecycleView.isNoDatas(true);
     }
 
     @Override
